Pickup screens with the fast filter strip have no dedicated way to drop every chosen filter at once. A user who picked several filters has to switch them off one at a time, and each tap counts as a separate filter change. Screens should be able to clear the whole selection in one step, with the strip updated immediately, and with nothing happening when no filter is chosen.

Today the chosen ids change in a few ways, which the file's header describes: they arrive through updateFilters or from taps on the strip's toggles, and applyFilterTotal drops ids that are no longer available. Each change is handed to the subclass through onFiltersUpdated. None of these paths is a plain "clear everything" operation. With chosenFilters equal to {a, b}, a user working on the strip needs two taps to reach the empty set, so the subclass handles an intermediate {a} or {b} that nobody wanted.

I want a public clearChosenFilters on the base class, so that both PickupListViewModel and OldPickupMapYandexViewModel inherit it. Passing an empty list to updateFilters looks like a shortcut, but that function also deals with the path for the filter button, and a caller that only wants to clear should not have to supply one. Invoking the selectFilter callback of each chosen row is worse, because it keeps the intermediate states and probably reports every filter as if the user had tapped it.

The new function replaces chosenFilters with an empty set, which respects the documented rule that the set is replaced and never mutated. It then emits an empty list on chosenFilterFlow, rebuilds the rows and calls onFiltersUpdated once. For {a, b} that means one empty list and one onFiltersUpdated call. The rows have to be handled here as well, since otherwise the strip could show a and b as selected until new rows are built. Every FilterFastData row is recreated with isSelect false and keeps its other values, including isAvailable and selectFilter. OpenFilterButton gets false as its selected flag and keeps its openFilter action. The mapping is written out in the function because every flag is simply false, so it needs no lookup by id.

If chosenFilters is already empty, the function returns before doing anything, so a repeated call triggers neither an emission nor an onFiltersUpdated call. Rows that are neither a filter nor the button pass through the else branch unchanged, which covers a placeholder row if the call comes before the real rows exist. I report no analytics event for clearing, since a new event name would be a separate decision. The function is not abstract, so the two subclasses need no changes, although it still has to be checked that neither already declares a member with this name. The header and the comment on chosenFilters both list where the ids change, so both must mention the new function.

A test should start with {a, b} chosen and rows built, call clearChosenFilters, and check for an empty set, one emitted empty list, one onFiltersUpdated call and no selected row or button. A second call should produce no further emission or callback. It is also worth checking that an unavailable row remains unavailable after clearing.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state for pickup-pharmacy screens that show a strip of fast filters: the set of
  * chosen filter ids, the adapter rows for that strip, and whether the change-region banner is
- * visible. Filter ids arrive either through updateFilters or from taps on the strip's toggles.
+ * visible. Filter ids arrive either through updateFilters or from taps on the strip's toggles, and
+ * clearChosenFilters drops all of them at once.
  * Each change is stored in chosenFilters, published on chosenFilterEvents and handed to the
  * subclass through onFiltersUpdated. applyFilterTotal builds the rows from a server total, first
  * dropping chosen ids that are no longer available. Navigation back to the basket, or to the
@@ -62,7 +63,7 @@
 
     /**
      * Always replaced with a new set rather than mutated in place. It is written from
-     * updateFilters, applyFilterTotal and the toggle callbacks.
+     * updateFilters, clearChosenFilters, applyFilterTotal and the toggle callbacks.
      */
     @Volatile
     var chosenFilters = emptySet<String>()
@@ -124,6 +125,38 @@
 
         chosenFilters = idsNotNull
         openPath = openFilterPath
+        onFiltersUpdated()
+    }
+
+    /**
+     * Drops every chosen filter as a single change and deselects the rows already on the strip.
+     * Does nothing when no filter is chosen.
+     */
+    fun clearChosenFilters() {
+        if (chosenFilters.isEmpty()) {
+            return
+        }
+
+        chosenFilters = emptySet()
+        launch {
+            chosenFilterFlow.emit(emptyList())
+        }
+        filterItems.update { data ->
+            data.map {
+                when (it) {
+                    is FilterFastData -> FilterFastData(
+                        viewType = it.viewType,
+                        idFilter = it.idFilter,
+                        name = it.name,
+                        selectFilter = it.selectFilter,
+                        isSelect = false,
+                        isAvailable = it.isAvailable
+                    )
+                    is OpenFilterButton -> OpenFilterButton(false, it.openFilter)
+                    else -> it
+                }
+            }
+        }
         onFiltersUpdated()
     }
 
